The idiom quiz takes its limits from the idiom_config JSON without checking them. A config that leaves out correct_count, dialog_interval or ad_mix_interval, or sets one to zero or below, can break the quiz. The daily goal can read as already reached. A modulo by zero can crash the ad or milestone logic. An interval of 1 never shows an ad. A non-numeric idiom_number reply throws during the level lookup. Bad remote values should fall back to the built-in defaults. A bad level reply should be handled like a failed fetch. Daily progress should stay between 0 and 100.

Every rule in this class comes from `getIdiomConfig`, which parses the idiom_config string with `JsonParser2.fromJson` and returns whatever comes out. The fallbacks in the getters cover only one case: a null result from a parse that threw or produced nothing. If the JSON parses but a field is missing, the `int` fields of `IdiomBean` probably stay at 0, since the bean is filled by Gson going by its `@SerializedName` annotations. An explicit zero or a negative number passes through unchanged as well. The comment on `getCloudMatchMaxIdiomCount` says this outright: a parsed config supplies its correct_count as is.

That matters because the numbers are used as divisors and moduli. In `showMixAd` the click counter is taken `% interval`. With an `ad_mix_interval` of 0 that is an integer modulo by zero, which throws `ArithmeticException` every time the user answers. The quiz screen computes `dailyLevel % getCloudMatchMaxIdiomDialogInterval()`, so a dialog_interval of 0 crashes there in the same way. It also divides by `getCloudMatchMaxIdiomCount()` for its percentage label. A correct_count of 0 makes the adapter's check `getAnsweredIdiomCount() >= getCloudMatchMaxIdiomCount()` true from the first question, so the day counts as finished before it starts.

Take a config of `{"open":"enable","open_channel":["local"]}` that simply omits the numbers. Today `getCloudMatchMaxIdiomCount` returns 0, and with seven answers `getAnsweredIdiomProgress` computes 7 / 0 × 100. That is positive infinity in float, and `Math.round` turns it into `Integer.MAX_VALUE`, which then goes into a progress bar and a "%" label. With no answers it is 0 / 0, NaN, which rounds to 0. Neither number means anything. The first ad click throws. With the checks in place the same config yields 20, 5 and 6, the values already written in the default JSON text. Seven answers give 35, and the first ad loads at click 5 and shows at click 6.

A subtler case is an `ad_mix_interval` of exactly 1. Then `currentAnwserCount % 1` is always 0, and `interval - 1` is also 0. The load branch is checked first, so it wins on every click and the show branch is never reached. The ad is loaded again and again and never shown. The load-one-click-early scheme needs at least two clicks per round. So I treat anything below 2 as invalid, not only values of zero and below. A negative interval such as -3 would give remainders 0, 1 and 2. It would never match `interval - 1`, would show on every third click without any preload, and is clearly not a deliberate setting either.

I want the check to sit in one place: right after parsing, inside `getIdiomConfig`, before any getter sees the bean. A private method will replace a non-positive `correctCount` with 20 and a non-positive `dialogInterval` with 5. It will replace an `adMixInterval` below 2 with 6. The defaults become named constants so the getters' null fallbacks and the sanitizer agree. I am leaving the default JSON literal as it is. It is a local default and its numbers already match the constants.

The alternative the code suggests is to guard each use: check `interval > 0` in `showMixAd` and clamp inside each getter. But `getIdiomConfig` is public and returns the raw bean, and the dialog interval is used modulo outside this class. Guarding each reader would leave the bean itself holding zeros for anyone who reads it directly. Fixing the bean once means every path gets the same numbers. It also means `showMixAd` needs no new branch, only a comment saying that the interval is already at least 2, so the remainder is never taken by zero and the two branches cannot coincide.

I considered letting an ad interval of 0 mean "no mixed ads" instead of falling back to 6. A missing field and an explicit 0 look the same after parsing, though. Silently turning ads off because a key was forgotten is a bigger change of behaviour than using the documented default. Falling back also treats the three numbers the same way, which is easier to reason about.

For progress, the lowered-limit case matters as much as the zero case. If correct_count is lowered remotely during the day, the stored answer count can exceed the new maximum. Then the award dialog's bar and percentage go past 100. I will return 100 as soon as the answered count reaches the maximum, and treat a negative stored count as 0. This keeps the result in the range 0 to 100. Below the maximum the float arithmetic is unchanged, so seven of twenty still gives 35. The existing comment about float division stays true and stays in place.

The level lookup has its own remote-value problem. In `initIdiomLevel` the success callback runs `Integer.parseInt(s)` on whatever the user-config service returns. Any non-numeric text throws `NumberFormatException` inside the callback. The listener is then never called, so the quiz screen never gets a level to start, assuming the exception does not take the app down first. A value padded with whitespace fails the same way. A negative number would be saved, and the listener would be given a level of zero or below.

I will move the parsing into a small private helper. An empty reply still gives 0, exactly as today. Anything else is trimmed and parsed. A negative number or unparsable text yields null, and the callback then behaves like `onFailed`: it calls the listener with 1, saves nothing, and returns. Not saving matters. The next call should retry the fetch rather than take the early return on a bad value, and the early return only triggers for stored values above zero anyway. A reply of "12" still saves 12 and hands 13 to the listener. A reply of "abc" now gives 1 with nothing stored, instead of an exception.

Several comments have to change so they stay true. The file header will say that the config is checked before use and that out-of-range numbers fall back to their defaults. The Javadoc on `getCloudMatchMaxIdiomCount` will say that a missing or non-positive count gives 20, not that the config's value is used as is. The comment in `getIdiomConfig` about the getters' fallbacks will also mention the sanitizing step. I will add a note on `IdiomBean` explaining that absent numbers arrive as 0 and are replaced before use. The comment above the old empty-reply handling in `initIdiomLevel` remains accurate, so I keep it and add one for the new failure path.

Callers will notice a few things. `getIdiomConfig` now returns a bean whose numbers are always valid. `getCloudMatchMaxIdiomCount` is never below 1, and `getCloudMatchMaxIdiomDialogInterval` is never below 1. `getAnsweredIdiomProgress` is capped at 100. `initIdiomLevel` no longer throws on a bad reply. For a well-formed config nothing changes: the same numbers come back, and the ad cadence, channel check and stored counters are untouched. `canShowIdiomDaily` already tolerates a null channel list, so I leave it alone.

Tests should pin down several cases. A config with all three numbers missing should yield 20, 5 and 6. A config with ad_mix_interval set to 1 or -3 should yield 6, and a valid 4 should be kept. Progress should read 35 for seven of twenty, 100 for twenty-five of twenty, and 0 for a negative stored count. For the level reply, "" should give 1 and save 0, and "12" should give 13 and save 12. The replies "abc", " " and "-2" should each give 1 and leave the stored level untouched. One more test should check that `showMixAd` with a sanitized interval loads on click 5 and shows on click 6.

One limit remains. A level reply of `Integer.MAX_VALUE` would overflow on the `+ 1`. That is not a realistic idiom count, and I am not widening the scope for it. The stored format of idiom_number, the keys in SettingsStore and the reported event fields all stay exactly as they are, so saved data and the server see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules of the daily idiom quiz in one shared, eagerly created instance. Limits and the
- * ad interval come from the idiom_config JSON, which is parsed afresh on every call. Daily answer
+ * ad interval come from the idiom_config JSON, which is parsed afresh on every call and checked
+ * before use: a missing or out-of-range number falls back to its default. Daily answer
  * and click counters and the finished level are kept in SettingsStore; the award dialog reads them
  * through getAnsweredIdiomCount and getAnsweredIdiomProgress. Level lookup prefers the stored
  * value and falls back to fetchUserConfig, and storeIdiomNumber sends the stored level back and
@@ -33,20 +34,32 @@
 public class IdiomRuleConfig {
     public static IdiomRuleConfig sInstance = new IdiomRuleConfig();
 
+    /** Used when correct_count is missing or not above zero. */
+    private static final int DEFAULT_CORRECT_COUNT = 20;
+    /** Used when dialog_interval is missing or not above zero. */
+    private static final int DEFAULT_DIALOG_INTERVAL = 5;
+    /** Used when ad_mix_interval is missing or below MIN_AD_MIX_INTERVAL. */
+    private static final int DEFAULT_AD_MIX_INTERVAL = 6;
+    /**
+     * showMixAd loads on the click before the one that shows, so it needs at least two clicks per
+     * round. With an interval of 1 both remainders are 0 and the load branch wins every time.
+     */
+    private static final int MIN_AD_MIX_INTERVAL = 2;
+
     public static IdiomRuleConfig getInstance() {
         return sInstance;
     }
 
     /**
-     * Returns 20 only when getIdiomConfig gives null. A parsed config supplies its correct_count
-     * as is.
+     * Returns correct_count from the config. A missing config, or a count that is not above zero,
+     * gives DEFAULT_CORRECT_COUNT (20), so the result is always at least 1.
      */
     public int getCloudMatchMaxIdiomCount() {
         IdiomBean config = getIdiomConfig();
         if (config != null) {
             return config.correctCount;
         }
-        return 20;
+        return DEFAULT_CORRECT_COUNT;
     }
 
     public int getCloudMatchMaxIdiomDialogInterval() {
@@ -54,7 +67,7 @@
         if (config != null) {
             return config.dialogInterval;
         }
-        return 5;
+        return DEFAULT_DIALOG_INTERVAL;
     }
 
     public int getAnsweredIdiomCount() {
@@ -62,9 +75,16 @@
     }
 
     public int getAnsweredIdiomProgress() {
+        int max = getCloudMatchMaxIdiomCount();
+        int answered = Math.max(0, getAnsweredIdiomCount());
+        // A finished day, or a correct_count lowered below today's count, reads as 100 rather
+        // than a figure past the end of the bar.
+        if (answered >= max) {
+            return 100;
+        }
         // Float division keeps the fraction before scaling. For example, 7 of 20 gives 0.35, then
         // 35.0, rounded to 35; integer division would give 0 for any count below the maximum.
-        float v = (getAnsweredIdiomCount() / 1.0f) / (getCloudMatchMaxIdiomCount() / 1.0f) * 100;
+        float v = (answered / 1.0f) / (max / 1.0f) * 100;
         return Math.round(v);
     }
 
@@ -104,6 +124,8 @@
         IdiomBean config = getIdiomConfig();
 
         if (config != null) {
+            // getIdiomConfig has already raised an interval below MIN_AD_MIX_INTERVAL to the
+            // default, so the remainder is never taken by zero and the two branches never meet.
             int interval = config.adMixInterval;
             // With an interval of 6, counts 5, 11 and 17 load the ad one click early, and counts
             // 6, 12 and 18 show it and return true. All other counts do nothing.
@@ -136,10 +158,14 @@
             public void onSuccess(String s) {
                 // An empty reply counts as level 0, so the listener gets 1. The parsed value is
                 // saved, so later calls take the early return once it is above zero.
-                int level = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    level = Integer.parseInt(s);
+                Integer parsed = parseIdiomLevel(s);
+                if (parsed == null) {
+                    // A reply that is not a whole number, or is negative, is handled like a
+                    // failed fetch: nothing is saved and the listener gets 1.
+                    listener.getIdiomLevel(1);
+                    return;
                 }
+                int level = parsed;
                 SettingsStore.getInstance().saveInt(IdiomConstants.KEY_FINISHED_LEVEL,level);
                 listener.getIdiomLevel(level + 1);
             }
@@ -151,6 +177,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the idiom_number reply. An empty reply is level 0; a negative number or text that is
+     * not a whole number gives null.
+     */
+    private Integer parseIdiomLevel(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(s.trim());
+            if (level < 0) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,12 +217,34 @@
         IdiomBean config = null;
         try {
             // Parse exceptions are printed and null is returned. The getters then use their own
-            // fallbacks, which match the values in this default text.
+            // fallbacks, which match the values in this default text. A config that does parse
+            // has its numbers checked by sanitizeIdiomConfig before it is returned.
             String value = ConfigManager2.getInstance().getString("idiom_config",
                     "{\"open\":\"open\",\"correct_count\":20,\"dialog_interval\":5,\"ad_mix_interval\":6,\"open_channel\":[\"local\"]}");
             config = JsonParser2.fromJson(value, IdiomBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sanitizeIdiomConfig(config);
+    }
+
+    /**
+     * Replaces numbers that the rules cannot work with. A number missing from the JSON arrives
+     * as 0; a correct_count or dialog_interval that is not above zero would be divided or taken
+     * modulo by the callers, and an ad_mix_interval below MIN_AD_MIX_INTERVAL never shows an ad.
+     */
+    private IdiomBean sanitizeIdiomConfig(IdiomBean config) {
+        if (config == null) {
+            return null;
+        }
+        if (config.correctCount <= 0) {
+            config.correctCount = DEFAULT_CORRECT_COUNT;
+        }
+        if (config.dialogInterval <= 0) {
+            config.dialogInterval = DEFAULT_DIALOG_INTERVAL;
+        }
+        if (config.adMixInterval < MIN_AD_MIX_INTERVAL) {
+            config.adMixInterval = DEFAULT_AD_MIX_INTERVAL;
         }
         return config;
     }
@@ -201,6 +269,10 @@
     }
 
 
+    /**
+     * Parsed idiom_config. A number absent from the JSON stays 0 here; getIdiomConfig replaces
+     * such values with the defaults before any getter reads them.
+     */
     public class IdiomBean {
         @SerializedName("open")
         public String open;
